The invoice record keeps phone, email and the two Shib values exactly as they are handed in, stray spaces included. A phone entered as "138 0000 0000", or an email with a trailing space, stays that way and no longer equals the same value entered cleanly; one made only of spaces passes for filled in. When set, the phone and both Shib values should hold no blanks at all, and the email none at either end, full-width and non-breaking spaces included. Null should stay null, and every other field should keep what it is given.

The four setters in question, setZzInvoiceShib, setDzInvoicePhone, setDzInvoiceShib and setDzInvoiceEmail, each do a single plain assignment. Whatever text arrives is what the record holds from then on. That suits an id or a type code that the program supplies itself, but these four carry text that a person most likely types or pastes, and pasted text often brings blanks with it.

The damage shows up in two ways. First, two entries that mean the same thing are no longer equal as strings, so any exact comparison or lookup on them, here or further on, can miss. Second, a value made only of blanks is not an empty string. The purchase screens use TextUtils.isEmpty on getDzInvoiceShib and getDzInvoiceEmail to decide whether there is something to show, and that check answers false for three spaces.

Take the phone "138 0000 0000". Under the present assignment the record stores all thirteen characters, and comparing it with "13800000000" gives false. With the blanks taken out on the way in, the record stores the eleven digits and the comparison gives true. For an email handed over as "a@b " the record holds four characters today; afterwards it holds "a@b". A Shib value of three spaces is stored as three spaces now and becomes the empty string, which the existing emptiness checks already treat as nothing entered.

I want the cleaning in the setters rather than in each screen. Two activities with the same name, in different packages, write to this class, and one of them passes the same sbh value to both setDzInvoiceShib and setZzInvoiceShib. Cleaning at the call sites would mean repeating the rule and relying on every future caller to remember it. The record is the one point they all go through, and with the same rule in both Shib setters, that shared input cannot end up stored in two different forms.

Cleaning in the getters is the other obvious place, and I decide against it. It would redo the work on each read, leave the untidy text in the field, and change how records that already exist read back. A record loaded from a saved source is probably filled by a JSON library that writes the fields directly, without going through the setters; that still has to be checked. If so, such a record keeps reading back exactly as it was saved, which is the cautious outcome. The new behaviour then concerns only values that are handed in through the setters.

The four values do not all deserve the same treatment. A phone number and a Shib value are codes: a space in the middle is only grouping, so dropping every blank loses nothing. An email is different. If someone enters "a b@c", closing the gap gives "ab@c", which looks fine but may be a different mailbox from the one that was meant. For the email I therefore strip only the ends and leave an inner blank where it is, so the mistake stays visible instead of being turned quietly into a plausible wrong address.

String.trim would be the shortest tool for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces readily, and the non-breaking space U+00A0, which comes along with text copied from web pages, both survive it. Character.isWhitespace accepts the first but rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Taking either test as sufficient covers all of these, so I keep that decision in one small private method, and both kinds of cleaning use it.

Null needs deliberate care. A field that nobody has set is null, and a caller may also pass null on purpose. Turning that into an empty string would be a second change in behaviour, so both helpers hand null straight back. An empty string goes through unchanged as well: the loops have nothing to visit and the result is empty again. Text with no blanks comes out with the same characters, so callers that already pass clean values see no difference.

Some screens seem to call the setters while the user is still typing, probably from a text watcher that passes the whole current content each time. That works with cleaning on the way in, because each call starts from the full text and never appends to what the record already holds. If a screen wrote the stored value back into the input box on every keystroke, a typed space would vanish at once; that is worth a quick check, though I do not expect it.

I leave the company names and the remaining fields alone. A name is free text in which a space can be meaningful, and nothing about it is a code to be matched character by character. The zero-width space U+200B also stays where it is, since neither Character test counts it as a space, and widening the rule to invisible formatting characters would be a separate decision.

The comment at the top of the class says the setters are plain, which would no longer hold for these four. I want it to name the setters that clean their input and to say what they do, so that a reader does not assume the record echoes everything back. Each of the four setters also deserves a short comment of its own, mainly because the email deliberately follows a gentler rule than the others and would otherwise look like an oversight.

A test should pin the difference between the two rules: an inner blank disappears from a phone and from both Shib values but stays in an email. It should cover leading and trailing blanks made of an ordinary space, a tab, U+3000 and U+00A0, then a value of blanks only, which has to become empty, and null, which has to remain null. One more case should set a company name with a space at the end and expect it back untouched, so that the limits of the change are fixed too.

@@ -1,8 +1,11 @@
 /*
- * Holds one saved invoice record as eleven String fields with plain getters and setters, so
+ * Holds one saved invoice record as eleven String fields with getters and setters, so
  * numeric-looking values such as id or invoiceType remain text. The zz- and dz-prefixed fields sit
  * side by side with invoiceTypeDzZz. Nothing in the class ties which group is filled to any type
  * value.
+ *
+ * Most setters store what they are given. The setters for zzInvoiceShib, dzInvoiceShib and
+ * dzInvoicePhone drop every blank, and the one for dzInvoiceEmail drops blanks at both ends.
  */
 package com.lib.connect.bean.purchase;
 
@@ -94,32 +97,47 @@
         return zzInvoiceShib;
     }
 
+    /**
+     * Stores the value without any blanks, inner ones included, following the same rule as
+     * setDzInvoiceShib.
+     */
     public void setZzInvoiceShib(String zzInvoiceShib) {
-        this.zzInvoiceShib = zzInvoiceShib;
+        this.zzInvoiceShib = removeBlanks(zzInvoiceShib);
     }
 
     public String getDzInvoicePhone() {
         return dzInvoicePhone;
     }
 
+    /**
+     * Stores the number without any blanks, so "138 0000 0000" and "13800000000" end up equal.
+     */
     public void setDzInvoicePhone(String dzInvoicePhone) {
-        this.dzInvoicePhone = dzInvoicePhone;
+        this.dzInvoicePhone = removeBlanks(dzInvoicePhone);
     }
 
     public String getDzInvoiceShib() {
         return dzInvoiceShib;
     }
 
+    /**
+     * Stores the value without any blanks, inner ones included, following the same rule as
+     * setZzInvoiceShib.
+     */
     public void setDzInvoiceShib(String dzInvoiceShib) {
-        this.dzInvoiceShib = dzInvoiceShib;
+        this.dzInvoiceShib = removeBlanks(dzInvoiceShib);
     }
 
     public String getDzInvoiceEmail() {
         return dzInvoiceEmail;
     }
 
+    /**
+     * Drops blanks at both ends only. An inner blank is a typing mistake, and closing the gap could
+     * silently produce a different address, so it is kept.
+     */
     public void setDzInvoiceEmail(String dzInvoiceEmail) {
-        this.dzInvoiceEmail = dzInvoiceEmail;
+        this.dzInvoiceEmail = trimBlanks(dzInvoiceEmail);
     }
 
     public String getDzInvoiceCompanyname() {
@@ -141,4 +159,50 @@
     public void setInvoiceTypeDzZz(String invoiceTypeDzZz) {
         this.invoiceTypeDzZz = invoiceTypeDzZz;
     }
+
+    /**
+     * Returns the text with every blank taken out. Null stays null; text made only of blanks
+     * becomes empty.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. Null stays null; text made only of
+     * blanks becomes empty.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space (U+00A0), which isSpaceChar does cover. The full-width space (U+3000) counts as well,
+     * unlike with String.trim.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
